Reading the loading progress through FlagResetAction goes through the same long method that carries out every state write. Those reads probably repeat while content loads, whereas the writes answer single user actions, so the frequent case carries the weight of the rare ones. Make the progress read as light as possible. Every id must keep its present result, stored value and exceptions.

Today invoke is one big switch over id. Most arms write a constant, such as id 15 and id 16 storing Boolean.TRUE, but ids 17, 18, 19 and 20 are different: each casts the state's value to HomeUiState and returns its loadingProgress. The four bodies are identical. The switch dispatch itself is cheap, so that is not my concern. My concern is that a tiny read sits inside a large method body, and runtime compilers weigh body size when deciding whether to inline a call. A progress read is probably evaluated again and again while something loads, so it is the path that deserves to be small.

I want invoke to hold only a range check and the read, and to hand every other id to a private method that keeps the switch. Simply joining the four arms under one label would remove the repetition, but the read would still live in the same body as all the writes. Deciding in the constructor and storing a flag would add a field to every instance just to save two integer comparisons on a final field, which is not worth it. The cost of my choice is one extra call for the writes. The callers I know of pass ids such as 6, 16, 21 and 25, used for things like dismissing, closing and toggling, where one more call does not matter.

The range has to be exact: id >= 17 && id <= 20. Id 16 and id 21 are the neighbours, and both write, so an error of one at either end would turn a write into a read. Take id 18 with a state holding a HomeUiState. At present the switch reaches that arm and returns loadingProgress; afterwards the check at the top succeeds and the same expression returns the same value, without entering the switch. Take id 16: at present it stores TRUE; afterwards the check fails, the private method runs the same arm, and invoke passes on whatever that method returns.

Failures stay as they are too. If the state holds something other than a HomeUiState, the cast still throws ClassCastException, and a null value still fails on the field access. Ids outside 0 to 28, negative ones included, fail the range check and still fall to the default branch, so the existing comment about them stays true in its new home. Since the switch would no longer have arms for 17 to 20, a short note there should say why, or someone may take the gap for an oversight.

A test should pin ids 17 to 20 returning the held loadingProgress and leaving the state untouched, and ids 16 and 21 storing TRUE and FALSE respectively. An id such as 99 should still store TRUE. Whether the shorter method is actually inlined depends on the runtime, so the gain still has to be measured on a device; who invokes the four read ids, and how often, also has to be checked.

@@ -28,6 +28,20 @@
 
     @Override
     public Object invoke() {
+        // The progress reads can run far more often than the writes, so they are answered here.
+        // The long switch is kept out of this method so that it stays small enough to inline.
+        if (id >= 17 && id <= 20) {
+            // The state must hold a HomeUiState here, or the cast throws ClassCastException.
+            return ((HomeUiState) s.getValue()).loadingProgress;
+        }
+        return applyWrite();
+    }
+
+    /**
+     * Performs the action of every id that writes the state. Ids 17 to 20 only read it and never
+     * get here, because invoke answers them itself.
+     */
+    private Object applyWrite() {
         // Any id outside 0 to 28, negative ones included, falls to the default branch and stores
         // TRUE.
         switch (id) {
@@ -48,19 +62,7 @@
             case 14 -> s.setValue(Boolean.FALSE);
             case 15 -> s.setValue(Boolean.TRUE);
             case 16 -> s.setValue(Boolean.TRUE);
-            case 17 -> {
-                // The state must hold a HomeUiState here, or the cast throws ClassCastException.
-                return ((HomeUiState) s.getValue()).loadingProgress;
-            }
-            case 18 -> {
-                return ((HomeUiState) s.getValue()).loadingProgress;
-            }
-            case 19 -> {
-                return ((HomeUiState) s.getValue()).loadingProgress;
-            }
-            case 20 -> {
-                return ((HomeUiState) s.getValue()).loadingProgress;
-            }
+            // Ids 17 to 20 have no case here: they are the progress reads handled in invoke.
             case 21 -> s.setValue(Boolean.FALSE);
             case 22 -> s.setValue(Boolean.FALSE);
             case 23 -> s.setValue(Boolean.TRUE);
